When the check of later launches fails, the failure text does not say which stored state was being tried, and a launch that opens no screen ends in a bare null pointer error. Each failure should say in words which launch broke and what went wrong.

The later-launch test runs the splash three times through afterTimer: with no token, with a token, and with a token plus a true register status. All the checks inside the helper are shared, and none carries a message. If the splash does not finish, assertTrue fails with no text at all, and only the line number in the stack trace leads back to the launch concerned. The return line is worse: it calls getComponent() straight on the next started activity, so a launch that routes nowhere gives a NullPointerException instead of a failed check.

I want the state described once per launch and used in every message. Keeping a helper that returns a name would mean passing the description to it and repeating it in the surrounding assertEquals. So I let the helper take the description and the expected screen and do the final comparison itself. Splitting the test into three methods would also label the launches, but the comment there says they deliberately build on shared preferences, so I keep the sequence.

The missing-screen check must not use up the started intent, because the comparison after it still has to read it. Peeking at the queue does that, and getNextStartedActivity then consumes the intent as today, which leaves the queue ready for the next launch's check that nothing starts at once. The 2100 ms wait, the stored values and the three expected screens stay as they are.

Take the second launch, after saveToken with "token-1". If it starts nothing, the present lines give a NullPointerException; the new ones fail with "token stored: no screen started after the timer". If it opens the video guide instead of MainNewActivity, today's message shows only the two class names, while the new one puts "token stored: wrong screen after the timer" before them. When the routing is right, all three launches pass as before.

@@ -107,14 +107,18 @@
 
     /**
      * Launches the splash and checks that nothing starts at once. Then it advances the main looper
-     * clock by 2100 ms so the delayed routing has fired, and returns the started class name.
+     * clock by 2100 ms so the delayed routing has fired, and checks which screen was started. The
+     * launch text describes the stored state and opens every failure message.
      */
-    private String afterTimer() {
+    private void assertRoutesAfterTimer(String launch, Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(launch + ": a screen started before the timer", null, shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(launch + ": the splash did not finish", splash.isFinishing());
+        // Peeking leaves the intent queued for the comparison below.
+        assertNotNull(launch + ": no screen started after the timer", shadowOf(app).peekNextStartedActivity());
+        assertEquals(launch + ": wrong screen after the timer", expected.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,10 +127,10 @@
         // before it. No token gives the video guide, a token gives the main screen, and a true
         // register status goes back to the video guide even with the token.
         SPUtils.setIsFirstUse(app, false);
-        assertEquals(ChaoWanVideoGuideActivity.class.getName(), afterTimer());
+        assertRoutesAfterTimer("no token", ChaoWanVideoGuideActivity.class);
         SPUtils.saveToken(app, "token-1");
-        assertEquals(MainNewActivity.class.getName(), afterTimer());
+        assertRoutesAfterTimer("token stored", MainNewActivity.class);
         SPUtils.saveRegisterStatus(app, true);
-        assertEquals(ChaoWanVideoGuideActivity.class.getName(), afterTimer());
+        assertRoutesAfterTimer("token stored, register status true", ChaoWanVideoGuideActivity.class);
     }
 }
